Tests can only wait for a Unity callback's first arrival. When a callback comes more than once in a test, an earlier arrival already satisfies the wait, so a test cannot wait for the second one. A test should be able to wait for a given arrival, and a timeout should say what was awaited.

Today awaitUnity calls settle with the condition that unity(method) is not empty, then returns the last entry. Its comment says a callback may arrive more than once in a test. The wait ends as soon as one text exists. So if a test has already seen a callback once and then triggers it again, the next awaitUnity returns straight away with the old text. The plug-in's threads may not have delivered the new one yet.

Take a callback that first reaches Unity with "0" and is later expected again with "1". After the first arrival, awaitUnity(m) returns "0" without waiting. With a counted wait, awaitUnity(m, 2) keeps stepping the looper until unity(m) has at least two entries, then returns entry index 1, which is "1". Returning that particular arrival, not the latest, keeps the result fixed even if a third arrival lands during settling.

If the second arrival never comes, settle today fails with the bare message "timed out". That says nothing about which callback or which arrival was missing. I want settle to accept a failure message. The existing settle(done) keeps its behaviour by passing "timed out" itself, and every current caller, including the lambda-only calls in other tests, resolves to it unchanged. The counted wait passes "timed out waiting for m #2". A count below 1 has no meaning, so it throws IllegalArgumentException instead of passing the wait at once and then indexing at -1.

I leave the one-argument awaitUnity as it is, because callers rely on it returning the latest text. Its limits stay the same: 200 rounds of 100 ms simulated time plus 50 ms real sleep. The comment above the final assertion still holds. A test should pin down three things: a callback sent twice and awaited with count 2 gives the second text; count 1 matches the first arrival; and an arrival that never happens fails with a message naming the method and the number.

@@ -174,6 +174,11 @@
 
 	/** Runs the main looper, past the plug-in's one-second delays, until done or ten seconds pass. */
 	protected void settle(BooleanSupplier done) {
+		settle("timed out", done);
+	}
+
+	/** As settle(done), but a timeout fails with the given message. */
+	protected void settle(String timeoutMessage, BooleanSupplier done) {
 		// Up to 200 rounds, each 100 ms of simulated time plus 50 ms of real sleep. That is at
 		// most 20 s simulated and 10 s real, so the plugin's timers and its threads both get to
 		// run.
@@ -186,7 +191,7 @@
 			}
 		}
 		// If the condition never held, the test fails here instead of going on.
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(timeoutMessage, done.getAsBoolean());
 	}
 
 	protected void later() {
@@ -221,6 +226,18 @@
 		return texts.get(texts.size() - 1);
 	}
 
+	/**
+	 * Waits until the callback has reached Unity count times in this test and gives the text of
+	 * that arrival, so a repeated callback can be awaited after an earlier one came.
+	 */
+	protected String awaitUnity(final String method, final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count below 1: " + count);
+		}
+		settle("timed out waiting for " + method + " #" + count, () -> unity(method).size() >= count);
+		return unity(method).get(count - 1);
+	}
+
 	protected static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
